The splash observer picks its branch by an integer mode, and every value it does not recognise falls into the app-authentication branch. The documentation says "5 or higher" goes there, but a negative mode does too. So a mis-wired observer, for example a new stream given the wrong number, silently casts its payload to Boolean, changes the session manager's state and opens the authentication screen for a result. Only the six modes wired in the splash flow should be accepted. Any other value should fail at once, when the observer is built, so the mistake surfaces where it is made.

The observer holds a single int mode and switches on it in onChanged. Cases 0 to 4 each handle one stream: finish, unverified card, add card, person-credential error and verified card. Everything else lands in the default block. That block unboxes the payload as a Boolean, sets the session manager's exemption flag to true, and starts AppAuthenticationActivity for result under request code 1005. The field documentation describes the last branch as "5 or higher app authentication". That is already inaccurate, because a negative mode also reaches default.

The splash flow wires exactly six observers, with modes 0 through 5. Mode 5 is the app-authentication stream. Nothing legitimately uses 6, 7 or -1. Accepting them buys nothing and turns a wiring mistake into wrong navigation. Suppose someone adds a seventh stream and passes 6, or mistypes a number. The observer would not fail. It would wait until that stream emits, cast whatever it carries to Boolean, and then either throw a ClassCastException far from the wiring site or, if the payload happens to be a Boolean, open the authentication screen. It also flips the session manager's exemption flag as a side effect nobody asked for. The mistake is made in one place and the symptom shows up much later in another.

Mode -1 with a Boolean.TRUE payload is a concrete case. Today the switch finds no case for -1, enters default, puts "is_app_verified" true into an intent, calls setExemptFromSessionCheck(true) and starts the authentication screen with request code 1005. After the fix, new SplashEventObserver(activity, -1) throws IllegalArgumentException with the message "Unknown splash event mode: -1" before the observer is registered. Mode 6 with a NavigateToDestinationAction payload currently gets past the switch into default and dies on the cast to Boolean during onChanged. After the fix, construction fails with "Unknown splash event mode: 6".

Mode 5 with Boolean.FALSE must behave exactly as before. It still builds an intent for AppAuthenticationActivity with "is_app_verified" false, sets the exemption and calls startActivityForResult with 1005. The same holds for modes 0 to 4, whose case bodies stay as they are.

The natural shape is to give app authentication its own explicit case 5 and let default mean "not a mode this class knows". Default could simply throw in onChanged, but that alone still defers the failure until the stream emits, and some streams may rarely or never emit in a given session. Checking the range in the constructor moves the failure to the line that wires the observer, which is where the fix belongs. I still keep a throwing default. If mode were ever outside the range, falling into some other branch would be worse than an IllegalStateException. The throw also lets the switch stay exhaustive in spirit without a silent fallthrough.

I consider replacing the literals with named constants. That would touch every case label and, to be useful, the wiring in SplashActivity as well. It is a wider change than the bug needs, and callers pass literals today, which must keep compiling. The range check with 0 and 5 as bounds, plus an accurate comment on the field, covers the problem without spreading.

The bounds are exact: mode < 0 or mode > 5 is rejected, so 0 and 5 themselves are accepted. The constructor throws before assigning the fields, and mode and activity are final, so no half-built observer escapes. The activity argument is not checked here. That is unrelated to the dispatch problem and stays as it is.

Callers that pass 0 through 5 get exactly what they get today. The only observable difference is for values outside that range, which now fail at construction instead of doing something in onChanged. That is the point of the change. The field is public and final, so nothing can set an out-of-range value after construction, short of reflection, which the default branch still handles by throwing.

The comments need to follow. The class header explains that mode picks the branch for the stream. It should now also say that an unknown mode is rejected rather than treated as app authentication. The field documentation's "5 or higher app authentication" becomes "5 app authentication", with a note that other values are refused. The comment in the app-authentication branch about the non-null Boolean payload stays true and moves with the body under the new case 5 label.

Tests should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with 0 and with 5 succeeds. An observer with mode 5 still starts AppAuthenticationActivity for result with request code 1005 and "is_app_verified" matching the payload. Integer.MAX_VALUE is worth one case too, since the old default would have swallowed it.

@@ -3,7 +3,8 @@
  * wired to in SplashActivity.startSplashFlow. Most branches start their destination in a cleared
  * new task and then finish the splash. The person-credential branch leaves the splash open. The
  * app-authentication branch starts its screen for a result under request code 1005, so
- * SplashActivity can tell that result apart.
+ * SplashActivity can tell that result apart. A mode outside the six wired streams is rejected when
+ * the observer is built, instead of silently falling through to the app-authentication branch.
  */
 package ca.bc.gov.id.melvafen.screens.splash;
 
@@ -24,13 +25,17 @@
 public final class SplashEventObserver implements Observer {
 
     /**
-     * 0 finish, 1 unverified card, 2 add card, 3 person credential error, 4 verified card, 5 or
-     * higher app authentication.
+     * 0 finish, 1 unverified card, 2 add card, 3 person credential error, 4 verified card, 5 app
+     * authentication. Any other value is refused by the constructor.
      */
     public final int mode;
     public final SplashActivity activity;
 
     public SplashEventObserver(SplashActivity activity, int mode) {
+        if (mode < 0 || mode > 5) {
+            // Failing here points at the wiring mistake instead of misrouting a later event.
+            throw new IllegalArgumentException("Unknown splash event mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -85,7 +90,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 5: {
                 // The payload must be a non-null Boolean; unboxing null would throw.
                 boolean isAppVerified = (Boolean) payload;
                 Intent intent = new Intent(activity, AppAuthenticationActivity.class);
@@ -98,6 +103,11 @@
                 activity.startActivityForResult(intent, 1005);
                 return;
             }
+            default: {
+                // The constructor rejects other modes, so an observer never routes an unknown mode
+                // into one of the branches above.
+                throw new IllegalStateException("Unknown splash event mode: " + mode);
+            }
         }
     }
 
